Cover images are always decoded with a sample size chosen so that both sides stay at or above 100 pixels. That suits small list thumbnails. A screen that shows a larger cover, such as a book detail view, gets a blurry, heavily downsampled bitmap, and it has no way to ask for more detail. Callers should be able to set the minimum decoded width and height per loader, either when creating it or afterwards. Existing callers must keep today's behaviour, and values that could make decoding hang must be refused.

Today decodeSampledBitmap reads the image bounds first. It then keeps halving width and height, doubling ssize each time, while both halves stay at least 100. The 100 is a literal inside the loop condition, so every ImageLoader decodes to roughly the same size no matter where the bitmap ends up. An 800x600 cover ends at ssize 4, a 200x150 bitmap. That is fine in a list row but soft when stretched across a larger ImageView.

The threshold is a property of the loader's job. Each adapter or screen already creates its own ImageLoader, so a per-instance setting is the natural unit. A list adapter keeps the default, and a detail screen builds its loader with a larger value. A global static would make one screen's choice leak into every other loader, so it is the wrong fit. I also prefer this to a parameter on displayImage. That value would have to travel through ImageTask and ImageDownloadRunnable, which live in other files, and ImageDownloadRunnable already calls decodeSampledBitmap(file) with one argument. Keeping that signature intact means those runnables need no changes.

The plan has four parts. The first is a public constant for the default of 100, so callers can refer to it. The second is a per-instance field initialised from that constant. The decode loop reads the field into a local once at the start, so one decode uses a consistent value even if a setter runs concurrently. The field is volatile because the setter may run on the UI thread while pool threads decode. The third is a setter and getter. The fourth is a second constructor taking the minimum size, which delegates to the existing constructor and then to the setter. The existing ImageLoader(Context) constructor and displayImage stay exactly as they are. Every current caller therefore still gets 100 and the same ssize as before.

Validation matters here, not as a generic guard, but because of how the loop ends. The loop only breaks when width / 2 or height / 2 drops below the threshold. With a threshold of 0, integer halving reaches 0 and 0 < 0 is false. The loop would then spin forever while ssize overflows, inside a method synchronized on the loader, blocking every other decode for that loader. So the setter throws IllegalArgumentException for anything below 1. The constructor goes through the setter and gets the same check. A threshold of 1 is the smallest safe value: it halves until a side would reach 0.

Some cases keep their current behaviour. If bounds decoding fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any threshold of at least 1, so the loop breaks immediately with ssize 1, exactly as today with 100. Images already smaller than twice the threshold on either side still decode at full size.

Here are examples with an 800x600 image. With the default 100 the steps are 400x300 and then 200x150. Halving again gives 100x75, and 75 is below 100, so ssize is 4, the same as now. With a minimum of 200 the first halving gives 400x300. The next would give 200x150, and 150 is below 200, so ssize is 2 and the bitmap is 400x300. With a minimum of 50 the sequence continues to 100x75. Halving again gives 50x37, and 37 is below 50, so ssize is 8.

The comment in the loop currently states the rule in terms of 100. It has to be reworded around the configurable minimum while keeping the worked example for the default. The field gets a short doc comment saying what it controls.

A test should pin down three things. The default constructor still yields ssize 4 for an 800x600 image. A loader built with 200 yields ssize 2 for the same image. Both setMinDecodeSize(0) and the two-argument constructor with a negative value throw IllegalArgumentException instead of hanging. The setter only affects decodes that start after it returns, since the loop copies the value at the beginning.

@@ -47,6 +47,14 @@
      * constructor's synchronized wrapper lets pool threads read it while the UI thread writes.
      */
     private Map imageViews;
+    /** Minimum decoded width and height used unless a caller asks for another. */
+    public static final int DEFAULT_MIN_DECODE_SIZE = 100;
+    /**
+     * Smallest width and height a decoded bitmap is sampled down to. Halving stops before either
+     * side would drop below it. Volatile because the UI thread may change it while pool threads
+     * decode.
+     */
+    private volatile int minDecodeSize = DEFAULT_MIN_DECODE_SIZE;
 
     /**
      * Synchronized on the loader, so decodes for one loader run one at a time. Any I/O failure
@@ -65,10 +73,12 @@
             boundsStream.close();
             int width = options.outWidth;
             int height = options.outHeight;
-            // Halves while both halves stay at least 100. For example, 800x600 goes to 400x300 and
-            // then 200x150; 100x75 would drop below, so ssize is 4.
+            // Read once so one decode uses a single threshold even if it is changed meanwhile.
+            int minSize = minDecodeSize;
+            // Halves while both halves stay at least minSize. For example, with the default 100,
+            // 800x600 goes to 400x300 and then 200x150; 100x75 would drop below, so ssize is 4.
             while (true) {
-                if (width / 2 < 100 || height / 2 < 100)
+                if (width / 2 < minSize || height / 2 < minSize)
                     break;
                 width /= 2;
                 height /= 2;
@@ -110,6 +120,22 @@
         execute(new ImageDownloadRunnable(this, imageTask));
     }
 
+    /**
+     * Sets the smallest width and height decodeSampledBitmap samples down to. Takes effect for
+     * decodes that start afterwards. Values below 1 are rejected, since the halving loop would
+     * never stop.
+     */
+    public void setMinDecodeSize(int minDecodeSize) {
+        if (minDecodeSize < 1) {
+            throw new IllegalArgumentException("minDecodeSize must be at least 1: " + minDecodeSize);
+        }
+        this.minDecodeSize = minDecodeSize;
+    }
+
+    public int getMinDecodeSize() {
+        return minDecodeSize;
+    }
+
     public File ensureDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -144,4 +170,12 @@
     	imageViews = Collections.synchronizedMap(new WeakHashMap());
         this.context = context;
     }
+
+    /**
+     * Creates a loader whose decoded bitmaps keep at least minDecodeSize pixels on each side.
+     */
+    public ImageLoader(Context context, int minDecodeSize) {
+        this(context);
+        setMinDecodeSize(minDecodeSize);
+    }
 }
